The shape layer only reports anything when it sits inside EditImageActivity, and even then only a selected-or-not flag after every touch. A host that is a different activity, or a fragment or dialog, gets no signal at all. No host learns when a drawn shape is finished, or when deleteSelected removes one. Hosts therefore cannot enable undo, delete or "done" controls, or count shapes, without polling.

Hosts should be able to register a listener. It should be told when a drawn shape is committed, when a shape is deleted, and when the selection state actually changes. The existing EditImageActivity notification must keep working as it does today.

Today the only outward signal from this view comes at the end of onTouchEvent. If the context is an EditImageActivity, the view calls onStickerSelected with currentItem != null && currentItem.selected. That call runs after every event, including every ACTION_MOVE of a drag, whether or not anything changed. Any other host gets nothing. Two things that clearly matter to a host never get reported in any form. One is the moment a drawing drag ends and its shape is committed through finishShape. The other is the removal in deleteSelected.

The need comes from the view's own job. It creates stickers in addShape and removes them in deleteSelected, and a host with toolbar buttons has to mirror that state. The instanceof check on context ties the feedback to one concrete activity class. Delete is triggered programmatically, so it produces no touch event, and not even the activity hears about it.

The natural fix is a listener interface declared inside this view, a field that holds it, and a public setter. The interface has three callbacks. onShapeAdded(StickerItem, ShapeType) fires when a drawn shape is committed. onShapeDeleted(StickerItem) fires after deleteSelected removes an entry. onShapeSelectionChanged(boolean) fires when the selected-or-not state flips. StickerItem is already the element type of stickerMap and of currentItem, and ShapeType is this class's own enum, so no new imports are needed.

I keep the EditImageActivity call exactly as it is: same place, same per-event frequency, same value. I only route the value through a small private isShapeItemSelected helper that computes the identical expression. Removing or throttling that call could change what the activity sees, and the request is explicit that it must keep working. The listener is an addition beside it.

For selection I do not copy the every-event behaviour. Reporting the same boolean on every ACTION_MOVE is noise for a listener that toggles buttons. So I keep a lastReportedSelected field, and a reportSelection helper calls the listener only when the current state differs from it. The helper updates the field even when no listener is registered, so the stored value stays truthful. To avoid a stale starting point, the setter reports the current state to a newly registered listener immediately and sets lastReportedSelected to match. After that, the listener always knows the real state and only hears about changes.

Where should onShapeAdded fire? addShape runs in the middle of the drag, on the first ACTION_MOVE beyond touchSlop. At that point a RectOvalSticker still only has preview points from setPoints, and commitPoints has not run. Reporting there would hand the host a half-made shape. So I fire it in ACTION_UP, inside the existing currentStatus == STATUS_DRAW branch, right after finishShape. The condition is currentItem != null. ACTION_DOWN sets currentItem to null when it enters draw mode, so a non-null item at that point can only be one that addShape created during this drag. A drag that never moved past touchSlop, or one whose shapeType is MASAIO (for which addShape adds nothing), leaves currentItem null and reports nothing. That is correct, because nothing was added. The type passed is the shapeType field, which cannot change in the middle of a drag through touch handling.

The order within ACTION_UP follows from the existing flow. The added callback fires inside the DRAW branch. Then the existing code marks currentItem selected. Then, at the end of onTouchEvent, the activity call and reportSelection run. So a host sees onShapeAdded first and then onShapeSelectionChanged(true), if the selection was previously off. I state this order in the interface comments so hosts can rely on it.

In deleteSelected I capture currentItem in a local before nulling it. After the existing remove, status reset and invalidate, I call onShapeDeleted with that item and then reportSelection. currentItem is now null, so a previously reported true flips to false and the listener hears it. When nothing matches, the body of the if never runs, so no callbacks fire. The existing comment that nothing changes in that case stays true.

reset nulls currentItem after super.reset(). Probably the parent also clears the stickers, though that still has to be checked. In either case the selection is gone afterwards, so reset ends with reportSelection. I do not fire onShapeDeleted per sticker there. The parent owns that clearing, and this view does not know what it removed. A host that calls reset knows it did so.

Example one: a non-activity host chooses POINT with index 8, then drags from (100,100) to (300,250) and lifts. Under the present lines, addShape builds an oval coloured 8 % 6 = 2, finishShape commits it, and the host is told nothing. Under the new lines, the host receives onShapeAdded with that RectOvalSticker and ShapeType.POINT. Then, because the item is now selected and the last report was false, it receives onShapeSelectionChanged(true). Inside an EditImageActivity, the activity still gets onStickerSelected(true) as before, and also on each preceding move (with false during the drag, since currentItem is unselected or null).

Example two: the host then calls deleteSelected while that oval is current. Today the entry is removed and the view redraws silently. With the change, onShapeDeleted(oval) fires, followed by onShapeSelectionChanged(false). Calling deleteSelected again finds no match and fires nothing.

I considered the alternatives the code suggests. Widening the instanceof check to an interface that the context implements would still require the host to be the context itself, and it rules out fragments. Firing on addShape mid-drag, as discussed, reports unfinished shapes. A listener list would be more general, but a single settable listener matches how this view is used, and null cleanly unregisters it.

Beyond the listener code, I update the class header comment to mention the listener. I also update the comment above the activity call to say the listener only hears about changes, and the reset comment to say selection is reported afterwards. Tests should pin down several things. A sub-slop drag reports no addition. A committed drag reports exactly one addition, then one selection change to true. Repeated moves over a selected sticker produce no repeated selection callbacks. deleteSelected reports the removed item and a change to false. Registering a listener immediately reports the current state. The EditImageActivity path must still receive a call on every event.

@@ -5,7 +5,8 @@
  * state machine in the inherited currentStatus field: ACTION_DOWN picks the mode, ACTION_MOVE
  * applies it against oldX/oldY, and ACTION_UP finishes a drawn shape and returns to idle. New
  * stickers go into stickerMap under an increasing imageCount key, and events this class does not
- * consume fall through to handleTouchEvent.
+ * consume fall through to handleTouchEvent. A registered OnShapeStickerListener hears about
+ * committed shapes, deletions and changes of the selection state.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -57,6 +58,51 @@
         shapeType = type;
         shapeIndex = index;
         thicknessMode = mode;
+    }
+
+    /**
+     * Callbacks for hosts that want to follow the shapes on this view without being an
+     * EditImageActivity. All methods run on the UI thread, from touch handling or from the public
+     * methods of this view.
+     */
+    public interface OnShapeStickerListener {
+        /**
+         * Called when a drawing drag ends and its shape has been committed. item is the new
+         * sticker and type the shape type that was chosen while it was drawn. A drag that never
+         * travelled past the touch slop adds nothing and is not reported. When the new shape
+         * also becomes the selection, onShapeSelectionChanged follows this call.
+         */
+        void onShapeAdded(StickerItem item, ShapeType type);
+
+        /**
+         * Called after deleteSelected removed item from this view, before the selection change
+         * that the removal causes is reported.
+         */
+        void onShapeDeleted(StickerItem item);
+
+        /**
+         * Called only when the answer to "is a sticker selected" differs from the one last
+         * reported, so repeated events with the same state do not repeat the call.
+         */
+        void onShapeSelectionChanged(boolean selected);
+    }
+
+    private OnShapeStickerListener shapeListener;
+
+    /**
+     * The selection state last passed to the listener, kept current even while none is set.
+     */
+    private boolean lastReportedSelected = false;
+
+    /**
+     * Pass null to stop listening. A new listener is told the current selection state right away.
+     */
+    public void setOnShapeStickerListener(OnShapeStickerListener listener) {
+        shapeListener = listener;
+        lastReportedSelected = isShapeItemSelected();
+        if (listener != null) {
+            listener.onShapeSelectionChanged(lastReportedSelected);
+        }
     }
 
     //代表不同颜色的图片
@@ -289,6 +335,11 @@
                 flag = false;
                 if (currentStatus == STATUS_DRAW) {
                     finishShape(oldX, oldY, currentPointX, currentPointY);
+                    // ACTION_DOWN clears currentItem when drawing starts, so a non-null item here
+                    // was created by addShape during this drag.
+                    if (currentItem != null && shapeListener != null) {
+                        shapeListener.onShapeAdded(currentItem, shapeType);
+                    }
                 }
                 currentStatus = STATUS_IDLE;
                 if (currentItem != null) {
@@ -305,10 +356,12 @@
                 break;
         }
 
-        // The host activity is told after every event whether a selected sticker remains.
+        // The host activity is told after every event whether a selected sticker remains. A
+        // registered listener is told only when that answer changes.
         if (context instanceof EditImageActivity) {
-            ((EditImageActivity) context).onStickerSelected(currentItem != null && currentItem.selected);
-        }
+            ((EditImageActivity) context).onStickerSelected(isShapeItemSelected());
+        }
+        reportSelection();
         //如果是遮盖等情况
         if (!flag) {
             // Touches not consumed above, such as taps on empty space with no shape chosen, go to
@@ -321,6 +374,21 @@
     private boolean isShapeSelected() {
         // Both a real type and an index are needed before a drag on empty space draws.
         return shapeType != ShapeType.INVALID && shapeIndex != INVALID_INDEX;
+    }
+
+    private boolean isShapeItemSelected() {
+        return currentItem != null && currentItem.selected;
+    }
+
+    /**
+     * Tells the listener the selection state, but only when it differs from the last report.
+     */
+    private void reportSelection() {
+        boolean selected = isShapeItemSelected();
+        if (shapeListener != null && selected != lastReportedSelected) {
+            shapeListener.onShapeSelectionChanged(selected);
+        }
+        lastReportedSelected = selected;
     }
 
     private Drawable getCurrentShapeDrawable() {
@@ -396,11 +464,16 @@
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
             if (stickerMap.get(key) == currentItem) {
+                StickerItem removed = currentItem;
                 stickerMap.remove(key);
 
                 currentStatus = STATUS_IDLE;
                 currentItem = null;
                 invalidate();
+                if (shapeListener != null) {
+                    shapeListener.onShapeDeleted(removed);
+                }
+                reportSelection();
                 break;
             }
         }
@@ -414,5 +487,7 @@
         shapeType = ShapeType.INVALID;
         shapeIndex = INVALID_INDEX;
         currentItem = null;
+        // Nothing is selected any more, which the listener hears if it last heard otherwise.
+        reportSelection();
     }
 }
